When a season's episodes fail to load, the player only says so if the reply carries code 500. A reply with code 404 or 503, one with no episode list, or one whose list has no readable entry is taken for a season with no episodes: it is remembered as such and the viewer gets no explanation. All of these should show the existing "Could not load episodes for Season N." message and must not be stored as a loaded season. A season list in a reply without an error code should still be used. One unreadable episode should not lose the rest, and a truly empty list stays valid.

The episodes branch reads the reply's code with `optInt("code", 0)` and compares it with exactly 500. Only that value leads to the "Could not load episodes for Season " message. Every other reply goes down the success path, whatever it says about itself, and that path has no later point at which it can decide that the load failed.

Take a reply of `{"code":404}` for season 3. Today 404 is not 500, so the success path runs. There is no episodes array, so `normalized` stays empty and `episodesJson` becomes `[]`. That text goes into `getCachedAvailableSeasons()` as a `CachedSeasonData`, and the closing state update passes null where the 500 case passes its message. The viewer gets an empty season with no reason given, and the cache now holds a record saying that season 3 was loaded.

The cached entry is the worse half of this. A blank selector is a passing annoyance, but an empty record can replace a good one, because `put` overwrites whatever was stored for that season. Other code that consults the cache probably takes an entry as proof that no new request is needed, so one bad reply could hide the season for as long as the activity lives. That last step is an inference about the readers of the cache, and it is worth checking.

The first step is to widen the code test. The value 500 is plainly an HTTP status, so I treat the two HTTP error classes, 400 to 599, alike. I keep the upper bound rather than writing only `code >= 400`, since a service may use larger numbers of its own for things that are not failures, and those should go on as they do now. A missing code still reads as 0 and is not an error. With the new test `{"code":404}` shows "Could not load episodes for Season 3." and touches neither the cache nor the episode list, just as 500 does.

The code alone is not enough, because a reply can lack episodes without declaring an error. So I also judge the content. I call the load successful when the episodes array exists and is either empty or yields at least one usable copy in `normalized`. An empty array is a clear statement that the season has no episodes, and it must keep its present treatment: cached, applied and shown without a message. A missing array says nothing of the kind, and neither does an array such as `[null, "x"]`, whose entries are all skipped by the object check.

I considered testing the parsed `episodes` list instead of `normalized`. It would also catch objects that the parser makes nothing of, but the parser may have reasons of its own to leave an entry out, and then the message would be wrong. Counting the copied objects rests only on what this code does itself, so I prefer the narrower test.

Inside the copying step there is a second weakness. Building a `JSONObject` from text and putting a value into it can both raise `JSONException`, and nothing near them handles it, so a single entry that cannot be copied ends the whole run before anything is cached or shown. Non-object entries are already skipped at this spot, so I give an uncopyable one the same treatment with a catch around that one entry. If every entry fails this way, `normalized` stays empty and the content test reports the failure. The catch takes only `JSONException`; a runtime fault is more likely a programming error and should still surface.

When the content test fails, I do not want to leave the branch at once. A reply may carry a useful `seasons` array even though its episodes are missing, and today those seasons reach the selector. Returning early would take away the viewer's way to another season. So the flow continues, the cache write and the block that applies episodes to the activity are both made conditional on success, and the closing state update still carries the seasons and the resolved season.

That closing update is also where the message belongs. It already passes null in the position where the 500 case passes its text, so I pass the message there when the load failed and null otherwise. One update then describes the whole outcome, and I avoid a second call that would have to read the state back. The episodes it passes are the empty list in that case, as now, so the selector does not show another season's episodes under the failed one.

The text is now needed in two places, so I build it once, next to `requestedSeason`. It names the requested season rather than the resolved one, since that is what the viewer asked for and what the 500 case already reports. The wording does not change.

Two comments need mending. The introductory one says that any throwable leaves `run` unchanged, and the one beside `sneakyThrow` says the same of `JSONException` from any branch; neither holds once a bad episode is skipped. The rethrow itself stays for everything a branch does not handle. `BrowseActivity` creates a loader with kind 1 for its search results and calls `run()` directly, and none of this reaches that use.

A test should pin codes 399, 400, 599 and 600 with an otherwise good payload, so that only the middle two give the message. It should check that `{"seasons":[...]}` without episodes shows the message, leaves an earlier cache entry for the season in place and still delivers the parsed seasons. It should check that `{"episodes":[]}` is cached without a message, that `{"episodes":[null]}` is reported and not cached, and that a list mixing null with one good episode keeps the good one and shows no message.

@@ -3,8 +3,9 @@
  * that job expects. Kind 0 retries loading an item through a LoaderContext, falling back to
  * RetryTask or RetryScheduler. Kind 1 shows search results in a BrowseActivity, and kind 2 loads a
  * hero slider page into MovieRepository's caches. Any other kind applies an episodes response to a
- * PlayerActivity. The fields a caller fills must therefore match the kind, and any throwable
- * leaves run unchanged through sneakyThrow.
+ * PlayerActivity, or shows an error message there when the response reports a failure or holds no
+ * usable episode list. The fields a caller fills must therefore match the kind, and any throwable
+ * that a job does not handle itself leaves run unchanged through sneakyThrow.
  */
 package app.stream;
 
@@ -42,6 +43,7 @@
 import N6.n_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -179,11 +181,14 @@
                   int i = 0;
                   int code = response.optInt("code", 0);
                   int requestedSeason = this.index;
-                  // A code of 500 only sets an error message such as "Could not load episodes for
-                  // Season 3." and leaves the caches and the episode list alone.
-                  if (code == 500) {
+                  // Reads for example "Could not load episodes for Season 3."
+                  String failureMessage = ComposeGroupHelper.format(requestedSeason,
+                        "Could not load episodes for Season ", ".");
+                  // An HTTP error code, 400 to 599, only sets the error message and leaves the
+                  // caches and the episode list alone. Other codes are judged by their payload.
+                  if (code >= 400 && code < 600) {
                      activity.updateSeriesState(EpisodeSelectorUiState.copy$default(activity.getSeriesState(), false, null, 0, 0, null, 0, null, false,
-                           ComposeGroupHelper.format(requestedSeason, "Could not load episodes for Season ", "."), 1023));
+                           failureMessage, 1023));
                   } else {
                      // The payload may be wrapped in a "data" object.
                      JSONObject data = response.optJSONObject("data");
@@ -230,13 +235,23 @@
                            // stamped with the resolved season.
                            JSONObject episodeObject = episodesArray.optJSONObject(i);
                            if (episodeObject != null) {
-                              String episodeText = episodeObject.toString();
-                              JSONObject copy = new JSONObject(episodeText);
-                              copy.put("seasonNumber", season);
-                              normalized.put(copy);
+                              try {
+                                 String episodeText = episodeObject.toString();
+                                 JSONObject copy = new JSONObject(episodeText);
+                                 copy.put("seasonNumber", season);
+                                 normalized.put(copy);
+                              } catch (JSONException e) {
+                                 // An episode that cannot be copied is skipped like a non-object
+                                 // entry, so it does not cost the rest of the season.
+                              }
                            }
                         }
                      }
+                     // An empty "episodes" array is a season without episodes and counts as
+                     // loaded. A missing array, or one whose entries were all skipped, is a
+                     // failed load.
+                     boolean loaded = episodesArray != null
+                           && (episodesArray.length() == 0 || normalized.length() > 0);
                      String episodesJson = normalized.toString();
                      List episodes = EpisodeParser.parseEpisodes(episodesJson, season);
                      JSONArray seasonsArray = response.optJSONArray("seasons");
@@ -252,13 +267,16 @@
                         activity.seasonsJson = currentSeasons != null ? currentSeasons.toString() : null;
                      }
                      // Every loaded season is cached, whether or not it becomes the displayed
-                     // list.
-                     activity.getCachedAvailableSeasons().put(season, new CachedSeasonData(season, showId, episodesJson, episodes));
+                     // list. A failed load is not, so an earlier entry for the season survives.
+                     if (loaded) {
+                        activity.getCachedAvailableSeasons().put(season, new CachedSeasonData(season, showId, episodesJson, episodes));
+                     }
                      int currentSeason = activity.currentSeason;
-                     // The episodes are applied only for the current season, with values below 1
-                     // treated as 1, and only while no episodes are shown. So currentSeason 0 and
-                     // a loaded season 1 match.
-                     if (season == (currentSeason < 1 ? 1 : currentSeason) && activity.getCachedCurrentEpisodes().isEmpty()) {
+                     // The episodes are applied only after a successful load of the current season,
+                     // with values below 1 treated as 1, and only while no episodes are shown. So
+                     // currentSeason 0 and a loaded season 1 match.
+                     if (loaded && season == (currentSeason < 1 ? 1 : currentSeason)
+                           && activity.getCachedCurrentEpisodes().isEmpty()) {
                         activity.episodesJson = episodesJson;
                         activity.setCachedCurrentEpisodes(episodes);
                         activity.setTotalSeasonEpisodes(episodes.size());
@@ -307,16 +325,18 @@
                         }
                      }
                      // The final state carries the seasons, the resolved season and the parsed
-                     // episodes, even when they were not applied to the list above.
-                     activity.updateSeriesState(EpisodeSelectorUiState.copy$default(activity.getSeriesState(), false, seasons, season, 0, null, 0, episodes, false, null, 463));
+                     // episodes, even when they were not applied to the list above. After a failed
+                     // load it also carries the error message, while the seasons stay selectable.
+                     activity.updateSeriesState(EpisodeSelectorUiState.copy$default(activity.getSeriesState(), false, seasons, season, 0, null, 0, episodes, false,
+                           loaded ? null : failureMessage, 463));
                   }
                }
                return;
             }
          }
       } catch (Throwable thrown) {
-         // Checked exceptions such as JSONException from any branch leave run unchanged. Because
-         // sneakyThrow throws itself, this throw only satisfies the compiler.
+         // Whatever a branch does not handle itself, checked exceptions included, leaves run
+         // unchanged. Because sneakyThrow throws itself, this throw only satisfies the compiler.
          throw sneakyThrow(thrown);
       }
    }
